The longer requests in the API interface (booking, member registration, voucher check, ticket move, schedule lookup) take many String or RequestBody arguments that are bound to wire names only by position. bookTicket alone has 21 of them, and the interface's own comments admit that swapping two still compiles but sends wrong data. Callers need a way to send the same requests with each value keyed by its server name, and a single place to look up those names. The existing positional methods and their requests must stay exactly as they are.

The interface maps each method to an endpoint, and the binding from Java argument to wire name is purely positional. moveTicket, for example, takes four Strings and its annotations turn them into no_tiket, kode_jadwal, tgl_berangkat and no_kursi in that order. For a four-argument method that is manageable. bookTicket has 21 String form fields, and registerMemberMobile has 16 RequestBody parts whose types are all the same, so the compiler cannot catch a swapped pair. The javadoc on bookTicket says this outright: swapping two arguments still compiles but sends wrong data.

The cause is structural, not a typo anywhere. Every parameter has the same Java type, the names only live in annotations, and a call site such as registerMemberMobile(namaPenumpang, noTelp, ...) carries no visible link between a variable and the part it feeds. Whoever edits a caller has to count commas against the interface.

A second, subtler trap is that the same concept uses different keys on different endpoints. bookTicket sends the seat as nomor_kursi and the phone as telp_pemesan. checkVoucher, whose javadoc says it takes the same schedule, date and seat values that bookTicket sends, posts them as no_kursi and no_telp. moveTicket also uses no_kursi. A caller who builds requests by hand can easily carry one endpoint's key over to another.

What I want is, for each of these long requests, a second method on the same path with the same HTTP shape, but taking a map whose keys are the wire names. Retrofit supports this directly: @FieldMap for form bodies, @QueryMap for query strings and @PartMap for multipart requests. Next to each variant I put a small nested final class of String constants holding that endpoint's keys, so a caller writes fields.put(BookingField.SEAT_NUMBER, seat) and cannot confuse nomor_kursi with no_kursi. The constant classes live inside the interface because that is where the names already are. Retrofit only inspects methods when it builds the implementation, so nested classes and their static fields do not get in its way.

I considered the alternatives the file itself suggests. One is to overload bookTicket under the same name with a map parameter. Retrofit would accept the overload, but a distinct name like bookTicketWithFields reads better at a call site and keeps the two forms easy to search for. Another is to change the existing @Field annotations so they refer to the new constants. That would keep the two forms in sync, but it touches dozens of working annotations for no change in behaviour, and the literal values in the positional methods are already the reference. Removing or changing the positional methods is not an option. LoginActivity, OtpLoginActivity and MemberRegistrationActivity call them today, and registerMemberMobile in particular is called positionally, so every existing signature stays exactly as it is.

The variants I pick are the ones where positional binding really hurts or where keys collide across endpoints: bookTicket with @FieldMap, registerMemberMobile with @PartMap, checkVoucher and moveTicket with @FieldMap, and getSchedules with @QueryMap. getSchedules earns a variant because its isReturn and time strings sit right next to each other. The form variants keep the same @FormUrlEncoded, @Headers and @POST annotations as their positional twins, so the content type and path are identical. The multipart variant keeps @Multipart and the same path.

The most important edge case is null handling, which differs between the two forms. With @Field, @Query and @Part, a null argument simply drops that key. The file's comments rely on this in several places, for example the note that a null promo code leaves kode_promo out of the kursi.php query. The map annotations do not behave that way. Retrofit rejects a map that contains a null key or a null value, and the error is raised when the request is built. With these RxJava return types that probably surfaces through onError when the call is subscribed. So a caller of a map variant must omit absent entries rather than put null. I state this in each variant's javadoc and in the interface-level comment, because the current comment there ("Arguments are bound to names by position") becomes false once these methods exist.

Here is a concrete case. Today a caller books with promoCode null and everything else filled. The form then carries twenty fields and no kode_promo. Under the new method, a map holding the same twenty entries, without a BookingField.PROMO_CODE entry, produces the same twenty fields on the same path. A map that holds BookingField.PROMO_CODE mapped to null does not send at all and fails instead. That difference is deliberate, and it is the one callers need to know.

Here is a query example. getSchedules("12", "2024-05-01", null, null) today requests jadwal.php?id_jurusan=12&tgl_berangkat=2024-05-01. getSchedulesWithQuery with a LinkedHashMap holding ScheduleQuery.ROUTE_ID to "12" and then ScheduleQuery.DATE_OF_DEPARTURE to "2024-05-01" requests the same URL. Parameter order follows the map's iteration order, so a HashMap might swap the two. The server is unlikely to care, but a caller who wants byte-identical URLs should use an ordered map. The same applies to field order in the form bodies and part order in the multipart body.

For the multipart variant, each map entry becomes a part named by its key, with the same default handling that a named @Part RequestBody gets. A map keyed with MemberPart constants therefore produces the same parts as the 16-argument call. An empty map is allowed by the annotations, but the request would fail to build because a multipart body needs at least one part, which is the caller's concern, just as passing sixteen nulls is today.

Several comments have to follow the change. The file header lists @Field, @Query and @Part as the ways values reach the request, so it gets a sentence about the map variants and the key classes. The moveTicket javadoc says "Like every method here, the four strings are bound by position", which stops being true, so I reword it to point at the keyed variant. The bookTicket javadoc keeps its warning and names the alternative. The key classes document where keys differ between endpoints, because that difference is the reason a single shared class would be wrong.

The imports grow by java.util.Map and by FieldMap, PartMap and QueryMap from retrofit2.http. Each goes next to its existing sibling so the import groups stay ordered as they are. No new library is involved, since all of these are part of the Retrofit version the interface already uses.

A test should pin down that each variant produces the same request as its positional twin. Against a mock server, I would call bookTicket with 21 distinct values and bookTicketWithFields with a LinkedHashMap built from BookingField in the same order, then compare the recorded bodies. The same comparison works for checkVoucher, moveTicket and getSchedules, and for registerMemberMobile I would compare part names and contents. A further case should put null into a map and assert that the subscriber gets an error and that no request reaches the server. One more should check that every constant in the key classes matches the literal in the corresponding positional annotation, so the two forms cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps to a path relative
  * to the Retrofit instance's base URL: @Field values go in a URL-encoded form body, @Query values
- * are appended to the URL, and @Part values are sent as multipart parts. Calls return RxJava
+ * are appended to the URL, and @Part values are sent as multipart parts. The longer requests also
+ * have variants taking a @FieldMap, @QueryMap or @PartMap keyed by wire name, with those names
+ * collected in nested constant classes next to each variant. Calls return RxJava
  * types, so no request is sent until the result is subscribed to, and each new subscription sends
  * the request again. Methods returning ResponseBody leave parsing to the caller, typed replies
  * need a converter registered on the Retrofit instance, and Completable methods report only
@@ -37,23 +39,30 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * Retrofit builds the implementation at runtime from these annotations. Arguments are bound to
- * names by position, so every parameter needs exactly one annotation.
+ * Retrofit builds the implementation at runtime from these annotations. In the positional methods
+ * arguments are bound to names by position, so every parameter needs exactly one annotation. The
+ * map variants take the wire names as keys instead; they reject a null key or value rather than
+ * dropping it, so callers omit absent entries.
  */
 public interface ApiService
 {
@@ -271,8 +280,8 @@
     Single<RefundResponse> requestRefund(@Field("no_tiket") String ticketNumber);
 
     /**
-     * The new schedule, date and seat are sent together in one form. Like every method here, the
-     * four strings are bound by position.
+     * The new schedule, date and seat are sent together in one form. The four strings are bound
+     * by position; moveTicketWithFields takes the same values keyed by name.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -282,6 +291,30 @@
             @Field("kode_jadwal") String scheduleId,
             @Field("tgl_berangkat") String dateOfDeparture,
             @Field("no_kursi") String seatNumber);
+
+    /**
+     * Same request as moveTicket, with each value keyed by its form name from MutationField.
+     * A null key or value fails the request instead of being left out, so omit absent entries.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("reservasi/mutasi.php")
+    Single<MutasiResponse> moveTicketWithFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form names used by moveTicket. The seat key is no_kursi here but nomor_kursi in bookTicket.
+     */
+    final class MutationField
+    {
+        public static final String TICKET_NUMBER = "no_tiket";
+        public static final String SCHEDULE_ID = "kode_jadwal";
+        public static final String DATE_OF_DEPARTURE = "tgl_berangkat";
+        public static final String SEAT_NUMBER = "no_kursi";
+
+        private MutationField()
+        {
+        }
+    }
 
     /**
      * Takes the same schedule, date and seat values that bookTicket sends, plus voucher code,
@@ -299,6 +332,33 @@
             @Field("no_telp") String phoneNumber);
 
     /**
+     * Same request as checkVoucher, with each value keyed by its form name from VoucherField.
+     * A null key or value fails the request instead of being left out, so omit absent entries.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("reservasi/cek_voucher.php")
+    Single<CekVoucherResponse> checkVoucherWithFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form names used by checkVoucher. Seat and phone are no_kursi and no_telp here, while
+     * bookTicket sends the same values as nomor_kursi and telp_pemesan.
+     */
+    final class VoucherField
+    {
+        public static final String SCHEDULE_ID = "kode_jadwal";
+        public static final String DATE_OF_DEPARTURE = "tgl_berangkat";
+        public static final String VOUCHER_CODE = "kode_voucher";
+        public static final String PROMO_CODE = "kode_promo";
+        public static final String SEAT_NUMBER = "no_kursi";
+        public static final String PHONE_NUMBER = "no_telp";
+
+        private VoucherField()
+        {
+        }
+    }
+
+    /**
      * A null origin sends jurusan.php with no query at all.
      */
     @GET("jurusan.php")
@@ -325,8 +385,32 @@
             @Query("balik") String isReturn);
 
     /**
+     * Same request as getSchedules, with each value keyed by its query name from ScheduleQuery.
+     * Parameters follow the map's iteration order, and a null key or value fails the request, so
+     * omit absent entries instead.
+     */
+    @GET("jadwal.php")
+    Observable<JadwalResponse> getSchedulesWithQuery(@QueryMap Map<String, String> query);
+
+    /**
+     * Query names used by getSchedules.
+     */
+    final class ScheduleQuery
+    {
+        public static final String ROUTE_ID = "id_jurusan";
+        public static final String DATE_OF_DEPARTURE = "tgl_berangkat";
+        public static final String TIME = "jam";
+        public static final String IS_RETURN = "balik";
+
+        private ScheduleQuery()
+        {
+        }
+    }
+
+    /**
      * There are 21 string form fields bound by position. Swapping two arguments still compiles but
-     * sends wrong data.
+     * sends wrong data; bookTicketWithFields takes the same fields keyed by the names in
+     * BookingField.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -355,6 +439,47 @@
             @Field("channel") String appChannel);
 
     /**
+     * Same request as bookTicket, with each value keyed by its form name from BookingField.
+     * A null key or value fails the request instead of being left out, so omit absent entries.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("reservasi/booking.php")
+    Observable<ResponseBody> bookTicketWithFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form names used by bookTicket, in the same order as its parameters.
+     */
+    final class BookingField
+    {
+        public static final String SCHEDULE_ID = "kode_jadwal";
+        public static final String DATE_OF_DEPARTURE = "tgl_berangkat";
+        public static final String BOOKER_NAME = "nama_pemesan";
+        public static final String BOOKER_ADDRESS = "alamat_pemesan";
+        public static final String BOOKER_EMAIL = "email_pemesan";
+        public static final String BOOKER_PHONE_NUMBER = "telp_pemesan";
+        public static final String SEAT_NUMBER = "nomor_kursi";
+        public static final String PASSENGER_NAME = "nama_penumpang";
+        public static final String PROMO_CODE = "kode_promo";
+        public static final String VOUCHER_CODE = "kode_voucher";
+        public static final String DISCOUNT_CODE = "kode_diskon";
+        public static final String SEAT_LAYOUT_ID = "id_layout";
+        public static final String PONTA_ID = "id_ponta";
+        public static final String PAYMENT_CHANNEL = "payment";
+        public static final String MEMBER_CODE = "kode_member";
+        public static final String DROP_ADDRESS = "alamat_antar";
+        public static final String PICKUP_ADDRESS = "alamat_jemput";
+        public static final String DROP_POSTAL_CODE = "kodepos_antar";
+        public static final String PICKUP_POSTAL_CODE = "kodepos_jemput";
+        public static final String ADMIN_FEE = "admin_fee";
+        public static final String APP_CHANNEL = "channel";
+
+        private BookingField()
+        {
+        }
+    }
+
+    /**
      * Every field is a separate named part of type RequestBody.
      */
     @Multipart
@@ -378,6 +503,41 @@
             @Part("foto_person") RequestBody personPhoto);
 
     /**
+     * Same multipart request as registerMemberMobile, with each part keyed by its name from
+     * MemberPart. Omit a part by leaving its key out; a null value fails the request.
+     */
+    @Multipart
+    @POST("member/registrasi_mobile.php")
+    Observable<ResponseBody> registerMemberMobileWithParts(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Part names used by registerMemberMobile, in the same order as its parameters.
+     */
+    final class MemberPart
+    {
+        public static final String NAME = "nama";
+        public static final String PHONE_NUMBER = "no_telp";
+        public static final String EMAIL = "email";
+        public static final String GENDER = "jenis_kelamin";
+        public static final String MEMBER_CATEGORY = "kategori_member";
+        public static final String PLACE_OF_BIRTH = "tempat_lahir";
+        public static final String DATE_OF_BIRTH = "tgl_lahir";
+        public static final String ID_NUMBER = "no_ktp";
+        public static final String ADDRESS = "alamat";
+        public static final String CITY = "kota";
+        public static final String POSTAL_CODE = "kode_pos";
+        public static final String OCCUPATION = "pekerjaan";
+        public static final String LATITUDE = "lat";
+        public static final String LONGITUDE = "lon";
+        public static final String IDENTITY_PHOTO = "foto_identitas";
+        public static final String PERSON_PHOTO = "foto_person";
+
+        private MemberPart()
+        {
+        }
+    }
+
+    /**
      * The file part has no name in its annotation, so its part name comes from the MultipartBody.Part value the
      * caller builds.
      */
